The detail screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and gets launched again with a different list of stories or a different index, Android hands the new intent to the existing instance. Nothing handles that today, so the screen keeps showing the old stories at the old position. Share also keeps acting on the old list. A relaunch onto an open detail screen should show the newly passed stories and open on the newly passed index, just as a fresh launch does.

The static launch helper adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and its comment says an instance already at the top of the task is reused. In that case the platform does not call onCreate again. It calls onNewIntent with the new intent. The activity does not override onNewIntent, and the platform default does nothing visible. The stories are read from the intent only once, in onCreate. That is where mNews is filled and where the pager gets its NewsAdapter. So the pager, mNews and getIntent() all keep describing the first launch.

Here is an example. The list screen opens the detail with five feeds at index 2. Something then fires launch again with three feeds at index 0 while the detail is still on top. Today the pager still holds five pages and stays on page 2, so the user sees the old third story. Tapping share calls mNews.get(mPager.getCurrentItem()), which is the old list's item 2, so the wrong article goes out. With the fix, the pager holds the three new pages and sits on page 0. Share takes the new list's item 0, because mNews and the adapter come from the same intent.

The obvious shortcut is to keep the existing adapter and call its setData with the new list, since setData already clears, refills and notifies. I don't think that is enough for a FragmentStatePagerAdapter. NewsAdapter does not override getItemPosition, so it reports POSITION_UNCHANGED for every page, and the pager keeps the fragments it already built. Those fragments were created by NewsDetailFragment.newInstance with the old feeds, so the old stories would stay on screen for the pages already instantiated. The state adapter also keeps saved page state by position and would probably hand it to the new fragments at those positions. Overriding getItemPosition to return POSITION_NONE would fix the first part. It would still leave the saved-state question open and force a rebuild on every notify.

Installing a fresh NewsAdapter on the pager is simpler and avoids both problems. ViewPager.setAdapter asks the old adapter to destroy its items, which removes the old fragments. The new adapter starts with no saved page states, and every page is then built from the new list. This is also exactly what onCreate already does, so the two paths can share one private helper. The helper reads the parcelable list from a given intent into mNews, builds a NewsAdapter, fills it with setData and sets it on the pager. The existing comment about a missing extra giving null, which setData treats as an empty list, moves into that helper unchanged.

onCreate must assign mPager before calling the helper, because the helper now sets the adapter itself. The default text and title sizes are computed before that, as now. For a recreated activity the order in onCreate stays the same in effect: the adapter is set during onCreate, so the pager can still restore its own page and the fragments the fragment manager brought back. onPostCreate keeps its check that moves to EXTRA_INDEX only when savedInstanceState is null.

The new onNewIntent calls super, then setIntent with the new intent so that getIntent() inside this instance matches what is shown. It then rebuilds the pages through the helper and moves the pager to the new EXTRA_INDEX, defaulting to 0 like onPostCreate. I pass false for smooth scrolling. An animated scroll across a list the user has never seen makes no sense, and right after setAdapter the pager is in its first-layout state anyway. ViewPager clamps the index to the adapter range, so an index past the new list's end lands on the last page instead of failing. With an empty list nothing is shown, as a fresh launch with no extra shows today.

Some things stay as they are. Zoom is still delivered only as a broadcast without sizes, and fragments built for the new list will not know the current mZoomLevel. That is already true today for any page built after a zoom, and it is a separate matter from this one. The ad is untouched, because onStart still runs or doesn't run exactly as before. The share comment about the pager position indexing mNews directly stays true, because mNews and the adapter are replaced together. I'll extend that comment to say so. I'll also bring the launch comment and the header comment in line, so they state that a reused instance switches to the new stories.

A Robolectric test next to the existing home news test should cover the relaunch. It should build the activity from an intent with one list, then deliver a second intent through the controller's newIntent with a different list and index. It should then assert that the pager's adapter count equals the new list size, that the current item equals the new index, and that the shown title, read the same way the existing helper reads it, belongs to the new feed. A second case should deliver an index beyond the new list and expect the last page.

Callers do not change. The helper keeps its signature and the extras keep their keys. NewsListHomeFragment still passes its feeds and an index, and now gets the expected screen even when the detail is already on top.

@@ -1,6 +1,7 @@
 /*
  * Pages through news stories passed in the launch intent, with one detail fragment per story, and
- * opens on the given index. The menu has a text zoom that cycles through four levels and sends a
+ * opens on the given index. A relaunch onto an instance already on top replaces the stories and
+ * moves to the newly given index. The menu has a text zoom that cycles through four levels and sends a
  * local broadcast to the story fragments. It also has a share action for the story currently
  * shown. A banner ad is loaded on each start and is resumed, paused and destroyed along with the
  * activity. The ad is shown when it loads and hidden when loading fails.
@@ -41,7 +42,8 @@
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra requires one.
-     * SINGLE_TOP reuses an instance already at the top of the task.
+     * SINGLE_TOP reuses an instance already at the top of the task, which then shows the new list
+     * from onNewIntent.
      */
     public static void launch(final Context context, List<Feed> news, int index) {
         final Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -68,18 +70,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null if the extra is missing; setData treats null as an empty list.
-        mNews = getIntent().getParcelableArrayListExtra(EXTRA_NEWS);
 
         // Base pixel sizes that the zoom offsets are added to.
         mDefaultTextSize = getResources().getDimensionPixelSize(R.dimen.default_text_size);
         mDefaultTitleSize = getResources().getDimensionPixelSize(R.dimen.default_title_size);
 
-        final NewsAdapter adapter = new NewsAdapter(getSupportFragmentManager());
-        adapter.setData(mNews);
-
         mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(adapter);
+        showNews(getIntent());
     }
 
     @Override
@@ -97,6 +94,27 @@
         if (savedInstanceState == null) {
             mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a relaunch here instead of creating a new instance, so the pages are
+        // rebuilt from the new list and the pager moves to the new index.
+        setIntent(intent);
+        showNews(intent);
+        mPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false);
+    }
+
+    private void showNews(final Intent intent) {
+        // Null if the extra is missing; setData treats null as an empty list.
+        mNews = intent.getParcelableArrayListExtra(EXTRA_NEWS);
+
+        // A fresh adapter makes the pager drop the fragments and saved page states of any earlier
+        // list, so every page is built from the new feeds.
+        final NewsAdapter adapter = new NewsAdapter(getSupportFragmentManager());
+        adapter.setData(mNews);
+        mPager.setAdapter(adapter);
     }
 
     @Override
@@ -192,7 +210,7 @@
                     break;
                 case R.id.shareButton:
                     // The pager position indexes mNews directly, because the adapter holds a copy
-                    // of the same list in the same order.
+                    // of the same list in the same order; both are replaced together on a new intent.
                     final Feed feed = mNews.get(mPager.getCurrentItem());
                     // A story without a picture shares the message alone.
                     final Intent shareIntent = Utils.getShareIntent((feed.img != null ? feed.img + "\n\n" : "")
